The printed walk-through can only tap views and menu items, so many things a person does on a real device cannot be scripted. There is no way to press the back key, to send the app to the background and bring it back, or to let time pass beyond the single second that follows each tap. That means the splash, timers, the theme's pause handling and leaving by back can never be seen in a walk-through.

The taps property should also accept host steps written with a leading dash: -back, -pause, -resume and -wait=N, where N is whole seconds. Each step should be reported like a tap. A step that is unknown or not possible at that point should be reported without failing the run.

Today the driver's run loop splits the taps property on whitespace and hands every word to tap. tap searches the shown views for a matching tag and otherwise searches the options menu for a matching title. Either way it clicks and then calls idle, which advances the main looper by exactly one second. So a walk-through is nothing more than a chain of clicks, each followed by one second of looper time. The host does more than that on a device, and the driver's own comment says its job is to do the host's part.

Three gaps follow from that. First, there is no back key. An app that ends or steps back when back is pressed can only be driven through its own buttons, such as Exit. Second, there is no lifecycle movement. The tests already pause and resume the activity through Start.controller directly, to check that the theme stops and starts again. A walk-through cannot do the same, so it cannot show what the screen and the sound look like after a trip to the background. Third, time is fixed. idle's comment says that posts due later than one second stay queued. Anything on a longer timer, such as a delayed screen change, a timeout or the end of a sound, never arrives between steps in a walk-through.

Take -Dtaps="startbut -wait=5" as an example. Today the second word goes to tap. find sees no view tagged "-wait=5", and menu.findMenuItem finds no such title, so the run prints "== tap -wait=5: nothing named -wait=5 on the screen". After the change the same word idles the looper for five seconds and prints a report headed "== host wait=5", with the screen, the sound and any started activity. The first word, startbut, behaves exactly as before.

I mark host steps with a leading dash rather than reserving bare words like back or pause. A bare word would clash with the existing rule that any word is a view tag or a menu title. An app could well have a button tagged back or a menu item titled Pause, and those words must keep meaning the view. A dash is unlikely to start a tag or a title. A tag that does start with one can still be clicked from a test through tap, just not from the walk-through. The class comment will say so. Words without a dash keep their present meaning exactly, including the message for an unknown name.

The host actions also become static helpers next to tap, so that tests can use them too: back, pause, resume, and idleFor for any stretch of looper time. idle becomes idleFor with one second, and launch uses idleFor with its ten seconds. Both keep their durations, so LaunchTest, QuizTest and AboutTest see the same looper behaviour as before. A string dispatcher, host, maps the dashed words onto these helpers. It returns false, like tap, when it cannot act, so run can print a message and carry on. I considered having tests call controller and shadowOf(getMainLooper()) themselves, as LaunchTest already does for pause. That leaves the walk-through unable to do it, and it spreads the looper handling over the tests. The helpers keep it in one file, as the rest of the driver does.

For the back key I send a down and an up KeyEvent through the activity's dispatchKeyEvent rather than calling onBackPressed. The activity probably handles back in onKeyDown, since its key-press event has to see the key before anything else happens. Going through dispatch lets that run just as a real key would, and still reaches onBackPressed through the framework if the activity does nothing with the key. After the key the helper idles like tap does. If the activity chose to finish, isFinishing becomes true. The report therefore gains a line, "the activity is finishing", and leaving by back is visible in the walk-through next to the existing line for an ended process.

pause and resume go through controller.pause and controller.resume, the same calls LaunchTest makes, and then idle. ActivityController does not stop a second onPause in a row, and onPause probably runs the app's pause event each time, so a repeated pause would run that event twice for one real trip to the background. I therefore track the state in a static field, paused. pause refuses when the activity is already paused, and resume refuses when it is not. back also refuses while paused, because key events only reach the foreground activity. launch resets paused to false along with main's other statics, so one test's state cannot leak into the next. The field only records what these helpers did. A test that pauses through controller directly, as LaunchTest does, keeps working exactly as now, because nothing there reads the flag.

The report shows the new state too. While paused it prints "the activity is paused". That matters because a screen dump of a paused activity otherwise looks the same as a live one, and the sound line alone would not explain why the theme stopped.

The wait step takes whole seconds after "wait=". A number that does not parse is refused, and so is a negative one, because the looper cannot run backwards. Zero is allowed and runs only what is already due. The match is case-insensitive, like find, so -Wait=3 works. The other three names use equalsIgnoreCase for the same reason.

For edge cases: a lone "-" gives an empty action, which host does not know, so it is refused. "-wait=" with nothing after it fails to parse and is refused. "-back" straight after "-pause" is refused. "-resume" with nothing paused is refused. In every refusal run prints one line naming the host steps and when each may be used, and goes on to the next word. That matches how an unknown tap is already reported instead of failing. A run without the taps property still splits into one empty word and does nothing more.

Three comments need mending. The header says that tap clicks and idles and that screen flattens the views. It should also say that the host helpers exist and idle, and that idleFor runs any stretch of looper time. The class javadoc shows the only command line form, and it should show the dashed steps and explain how they differ from names. idle's comment stays accurate, because idle still runs one second.

A test could pin several things down. After tap("startbut"), host("wait=0") leaves the first screen at "Question 1 of 10". pause() makes soundPlays false and resume() makes it true again, mirroring LaunchTest through the new helpers. A second pause() returns false. back() while paused returns false and leaves the screen unchanged. I will not add those tests here, because this file is the driver and the walk-through itself.

The only new import is android.view.KeyEvent. Every other call is already used in this file, or is part of Robolectric's ActivityController, the platform Activity or java.lang.

@@ -3,7 +3,9 @@
  * resets main's process-wide statics, makes every sound report a length of one minute, builds the
  * activity and idles the main looper through the splash. launch also sets controller, which every
  * other helper reads, so it must run first. tap clicks by view tag or menu title and then idles,
- * and screen flattens the shown views into the text lists that the tests compare.
+ * and screen flattens the shown views into the text lists that the tests compare. back, pause and
+ * resume do what the device does outside the app's views and then idle too, and idleFor runs any
+ * stretch of looper time, so that posts due later than a tap's second can be reached.
  */
 package com.selveVia;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,20 @@
 
 /**
  * Starts the app on Robolectric and does the host's part: the device's sound decoder, the main
- * looper, taps and the options menu. Run it with mvn -q test -Dtest=Start -Dtaps="startbut About aboutbut":
- * each tap clicks the shown view of that name, or the options-menu item of that title.
+ * looper, taps, the back key, the activity's trips to the background and the options menu. Run it
+ * with mvn -q test -Dtest=Start -Dtaps="startbut About aboutbut": each tap clicks the shown view
+ * of that name, or the options-menu item of that title. A word that starts with a dash is a host
+ * step instead, as in -Dtaps="startbut -wait=5 -pause -resume -back": -back presses the back key,
+ * -pause and -resume send the activity to the background and bring it back, and -wait=N runs N
+ * more seconds of looper time. A view whose tag starts with a dash can still be tapped from a
+ * test, but not from the walk-through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static ActivityController<main> controller;
+	// Whether pause has sent the activity to the background and resume has not brought it back.
+	// Only these helpers set it; a test that pauses through controller itself leaves it alone.
+	static boolean paused;
 
 	/** Launches main as a new process would, and runs the main looper through the splash. */
 	static main launch() throws Exception {
@@ -50,6 +61,7 @@
 		main.processBA = null;
 		main.mostCurrent = null;
 		main.previousOne = null;
+		paused = false;
 		// processGlobalsRun is private, so it is reset by reflection.
 		Field globalsRun = main.class.getDeclaredField("processGlobalsRun");
 		globalsRun.setAccessible(true);
@@ -58,13 +70,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 		controller = Robolectric.buildActivity(main.class).setup();
 		// Ten seconds of looper time cover the 5 s splash and the 1.8 s fade, with room to spare.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofSeconds(10));
 		return controller.get();
 	}
 
 	static void idle() {
 		// One second runs what a tap posts; posts due later stay queued.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Runs the main looper for that much time, including every post that falls due within it. */
+	static void idleFor(Duration time) {
+		shadowOf(getMainLooper()).idleFor(time);
 	}
 
 	/** Clicks the shown view of that name, or else the options-menu item of that title. */
@@ -82,6 +99,67 @@
 			((RoboMenuItem) item).click();
 		}
 		idle();
+		return true;
+	}
+
+	/** Presses and releases the back key, as the device does; false while the activity is paused. */
+	static boolean back() {
+		// Key events reach only the activity in front, so a paused one gets none.
+		if (paused)
+			return false;
+		// Going through dispatchKeyEvent lets the activity's own key handling see the key first,
+		// as on a device, before the framework falls back to onBackPressed.
+		main app = controller.get();
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return true;
+	}
+
+	/** Sends the activity to the background, as when another app comes in front of it. */
+	static boolean pause() {
+		// A second onPause in a row would run the app's pause handling twice for one trip away.
+		if (paused)
+			return false;
+		controller.pause();
+		paused = true;
+		idle();
+		return true;
+	}
+
+	/** Brings the activity that pause sent away back to the foreground. */
+	static boolean resume() {
+		if (!paused)
+			return false;
+		controller.resume();
+		paused = false;
+		idle();
+		return true;
+	}
+
+	/**
+	 * Does the host step of that name: back, pause, resume or wait=N for N whole seconds. Returns
+	 * false for an unknown step, a bad or negative wait, or a step the activity's state forbids.
+	 */
+	static boolean host(String action) {
+		if (action.equalsIgnoreCase("back"))
+			return back();
+		if (action.equalsIgnoreCase("pause"))
+			return pause();
+		if (action.equalsIgnoreCase("resume"))
+			return resume();
+		if (!action.regionMatches(true, 0, "wait=", 0, "wait=".length()))
+			return false;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(action.substring("wait=".length()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The looper cannot run backwards; zero runs only what is already due.
+		if (seconds < 0)
+			return false;
+		idleFor(Duration.ofSeconds(seconds));
 		return true;
 	}
 
@@ -145,6 +223,10 @@
 		// getNextStartedActivity removes each intent it returns, so every intent is printed once.
 		while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null)
 			System.out.println("  asked to start: " + started.getAction() + " " + started.getDataString());
+		if (paused)
+			System.out.println("  the activity is paused");
+		if (controller.get().isFinishing())
+			System.out.println("  the activity is finishing");
 		if (processEnded())
 			System.out.println("  the app's process has ended");
 	}
@@ -157,7 +239,16 @@
 		for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (name.isEmpty())
 				continue;
-			if (tap(name))
+			// A leading dash marks a host step, so that a view tagged back or a menu item titled
+			// Pause is still tapped by its plain name.
+			if (name.startsWith("-")) {
+				String action = name.substring(1);
+				if (host(action))
+					report("host " + action);
+				else
+					System.out.println("== " + name + ": not done; the host steps are -back, -pause, -resume"
+							+ " and -wait=N, where back and pause need an activity in front and resume a paused one");
+			} else if (tap(name))
 				report("tap " + name);
 			else
 				System.out.println("== tap " + name + ": nothing named " + name + " on the screen");
